Checking a large selection for print setting conflicts repeats work that does not need repeating. After each edit, the check for several documents works out the same selection-wide answers again for every document. It also looks up the printer's behaviour manager for documents that are not folded, and works out output restrictions even when a fold conflict already decides the warning. The cost grows with the selection and falls on the user while editing. Make the check do only the work each document needs. The warnings queued, their order and their number must stay exactly as they are.

The check for multiple documents runs after a setting is edited and walks every entry of getSelectedDocumentArray. Whatever happens inside that loop is multiplied by the size of the selection, so this is where waste matters. For one document the same waste is there, but it is paid only once.

The first repeated item is hasMediaAndDeliveryContradiction. It is called at the top of the loop body, and the comment beside it already says that it reads the model's selected document and not cd, so it gives the same result on every pass. Nothing in the loop body changes the selection or a print setting; it only queues warnings. Asking once before the loop is therefore equivalent, and the comment has to move and change its wording along with the call.

The second is the hasMultipleDocuments value. Each of the three private checks derives it from SettingsEditorContext's document model, although it describes the selection and not the document being checked. I make it a parameter of the checks. The multiple-document method computes it once before the loop, and the single-document method computes it at the point of each call, so a tag that triggers no check still costs nothing there.

The helper is built by JobSettingsController with the result of SettingsHelper.hasMultipleDocuments(documentModel), so reusing that constructor argument looks tempting. I prefer not to. It is a snapshot from construction time, while the checks ask the current model each time. If the selection has changed since then, the snapshot could give a different flag to the warning objects. Computing it once per check keeps the value fresh and still removes the repetition.

The third cost is in getFoldRestriction. It reads the active printer and fetches the AutoBehaviorManager from PublisherContextManager as soon as a print specification exists, yet the manager is used only when the output delivery equals FoldedDelivery. For any other delivery the lookup is thrown away and the method returns null. Moving both the printer id and the manager into the folded branch means unfolded documents never touch them. I could also resolve the manager once before the loop, but that would do the lookup for selections with no folded document at all, and it would need one more parameter through three methods.

The fourth is the output restriction. Both the delivery check and the media type check call getOutputRestriction before they look at the fold result, but they compare it only in the last else-if. When a fold restriction has already selected a warning, the value is never read. Calling it directly in that condition gives it the same precedence and skips it when it cannot matter. It is probably a pure query in the base class, which is worth confirming, because it will now run less often.

Take three selected documents with print specifications, none folded, and a latest action tagged Delivery_Action, with no media-versus-delivery conflict. Today that means three calls to hasMediaAndDeliveryContradiction, three to hasMultipleDocuments, three manager lookups and three output restriction queries. With the new lines it is one, one, none and three. The output restriction queries remain because each fold restriction is null, so the last condition really needs the answer. Any TdtAndMediaTypeContradiction is queued exactly as before.

Now take three folded documents that all report CannotFoldMediaSize, under the same tag. Today there are three manager lookups and three output restriction queries, and three FoldAndMediaSizeContradiction objects are queued. With the new lines the three lookups stay, since each document is folded, but the output restriction is never queried. The same three warnings are queued in the same order, each with the same hasMultipleDocuments value.

It would be easy to go too far with the media-versus-delivery case. Since its answer is the same for the whole loop, one could queue a single MediaAndDeliveryContradiction and stop. Today, however, one is queued for each selected document, and the model may well depend on that count. So I keep the loop and test the precomputed boolean inside it, which leaves three warnings for three documents.

In the media type check, only CannotFoldMediaType ends the decision early. For any other fold value, including the combined type-and-size one, the output restriction must still be asked, and the else-if does exactly that. In the delivery check all three fold restrictions come first, so any of them skips the query. I leave deliveryCanBeReset where it is, because it concerns the tile and not the restrictions, and this change has no need to alter when it is evaluated.

An empty selection is one case where work is added: the two selection-wide answers are now computed once even if the loop body never runs. That is a small, fixed cost, and nothing is queued in that case either. A missing document model still fails in the multiple-document method when the selected array is read, if not slightly earlier. In the single-document method, getSelectedDocument is still evaluated before the multiple-documents question, so a missing model fails at the same expression as today.

A test should fix both sides of this. With several selected documents it should compare the queued warnings by type, order and number for the delivery, media size and media type tags, and for a media-versus-delivery conflict. It should also count calls: no manager lookup for a selection without folded delivery, no output restriction query when a fold warning is chosen, and one query per document when no fold restriction applies. The private signatures change, but the constructor and the two overridden methods keep theirs, so callers have nothing to adapt.

@@ -68,17 +68,20 @@
             // Tags other than size, type or source add no warning in this branch.
             if (latestAction.getTag().equals("Media_Size_Action")) {
 
-                checkMediaSizeContradiction(documentModel.getSelectedDocument());
+                checkMediaSizeContradiction(documentModel.getSelectedDocument(),
+                        SettingsHelper.hasMultipleDocuments(documentModel));
             } else if (latestAction.getTag().equals("Media_Type_Action")
                     || latestAction.getTag().equals("Media_Source_Action")) {
 
-                checkMediaTypeContradiction(documentModel.getSelectedDocument());
+                checkMediaTypeContradiction(documentModel.getSelectedDocument(),
+                        SettingsHelper.hasMultipleDocuments(documentModel));
             }
 
         } else {
             // Reached for "Delivery_Action", for "PLC Delivery_Action", and when latestAction is
             // null, because the branch above tests for null first.
-            checkDeliveryContradiction(documentModel.getSelectedDocument());
+            checkDeliveryContradiction(documentModel.getSelectedDocument(),
+                    SettingsHelper.hasMultipleDocuments(documentModel));
         }
     }
 
@@ -86,29 +89,33 @@
     protected void checkContradictionForMultipleDocuments() {
 
         DocumentModel documentModel = SettingsEditorContext.getInstance().getDocumentModel();
+
+        // Both answers depend on the model and its selected document, not on the document being
+        // checked, so they are worked out once for the whole selection.
+        boolean mediaAndDeliveryContradiction = hasMediaAndDeliveryContradiction();
+        boolean hasMultipleDocuments = SettingsHelper.hasMultipleDocuments(documentModel);
 
         // Each selected document may add its own warning, so several documents can queue several
         // contradictions before showWarning runs.
         for (ComposedDocument cd : documentModel.getSelectedDocumentArray()) {
 
-            // This reads the model's selected document, not cd, so it gives the same result on
-            // every pass of the loop.
-            if (hasMediaAndDeliveryContradiction()) {
+            // Queued once per selected document, although the answer is the same for all of them.
+            if (mediaAndDeliveryContradiction) {
                 tileContradictionModel.addWarning(new MediaAndDeliveryContradiction(false, settingTiles));
             } else if ((latestAction != null) && !latestAction.getTag().equals("Delivery_Action")
                     && !latestAction.getTag().equals("PLC Delivery_Action")) {
 
                 if (latestAction.getTag().equals("Media_Size_Action")) {
 
-                    checkMediaSizeContradiction(cd);
+                    checkMediaSizeContradiction(cd, hasMultipleDocuments);
                 } else if (latestAction.getTag().equals("Media_Type_Action")
                         || latestAction.getTag().equals("Media_Source_Action")) {
 
-                    checkMediaTypeContradiction(cd);
+                    checkMediaTypeContradiction(cd, hasMultipleDocuments);
                 }
 
             } else {
-                checkDeliveryContradiction(cd);
+                checkDeliveryContradiction(cd, hasMultipleDocuments);
             }
         }
 
@@ -119,19 +126,18 @@
      * 
      * @param composedDocument
      *            object
-     */
-    private void checkDeliveryContradiction(ComposedDocument composedDocument) {
+     * @param hasMultipleDocuments
+     *            whether the document model has multiple documents
+     */
+    private void checkDeliveryContradiction(ComposedDocument composedDocument, boolean hasMultipleDocuments) {
 
         // Null unless the document uses folded delivery; a null value matches none of the fold
         // cases below.
         FoldRestriction fr = getFoldRestriction(composedDocument);
-        boolean hasMultipleDocuments = SettingsHelper
-                .hasMultipleDocuments(SettingsEditorContext.getInstance().getDocumentModel());
-
-        OutputRestriction outputRestriction = getOutputRestriction(composedDocument);
 
         // Fold restrictions are tested before the output restriction, so a document gets at most
-        // one warning from this method.
+        // one warning from this method. The output restriction is only computed when no fold
+        // restriction has already decided the warning.
         if (fr == FoldRestriction.CannotFoldMediaTypeAndSize) {
             // The automatic side cannot be blamed, so only the explicit setting is named. Media
             // type is tested first, so when both type and size are automatic the size warning is
@@ -158,7 +164,7 @@
 
             tileContradictionModel.addWarning(new FoldAndMediaTypeContradiction(hasMultipleDocuments, settingTiles,
                     shouldHighlightMediaSource(composedDocument.getPrintIntent().getPrintProfile())));
-        } else if (outputRestriction == OutputRestriction.CannotTDTMediaType) {
+        } else if (getOutputRestriction(composedDocument) == OutputRestriction.CannotTDTMediaType) {
 
             tileContradictionModel
                     .addWarning(new TdtAndMediaTypeContradiction(hasMultipleDocuments, settingTiles,
@@ -172,13 +178,13 @@
      * 
      * @param composedDocument
      *            object
-     */
-    private void checkMediaSizeContradiction(ComposedDocument composedDocument) {
+     * @param hasMultipleDocuments
+     *            whether the document model has multiple documents
+     */
+    private void checkMediaSizeContradiction(ComposedDocument composedDocument, boolean hasMultipleDocuments) {
 
         // Only the size-specific fold restriction is reported here; the combined type-and-size
         // restriction is left to the delivery check.
-        boolean hasMultipleDocuments = SettingsHelper
-                .hasMultipleDocuments(SettingsEditorContext.getInstance().getDocumentModel());
         FoldRestriction fr = getFoldRestriction(composedDocument);
 
         if (fr == FoldRestriction.CannotFoldMediaSize) {
@@ -192,15 +198,12 @@
      * 
      * @param composedDocument
      *            object
-     */
-    private void checkMediaTypeContradiction(ComposedDocument composedDocument) {
-
-        boolean hasMultipleDocuments = SettingsHelper
-                .hasMultipleDocuments(SettingsEditorContext.getInstance().getDocumentModel());
+     * @param hasMultipleDocuments
+     *            whether the document model has multiple documents
+     */
+    private void checkMediaTypeContradiction(ComposedDocument composedDocument, boolean hasMultipleDocuments) {
 
         FoldRestriction fr = getFoldRestriction(composedDocument);
-
-        OutputRestriction outputRestriction = getOutputRestriction(composedDocument);
 
         // True only when a delivery tile exists and its reset value is not empty. The cast
         // requires the tile's action to be a ListSettingAction, otherwise it throws a
@@ -216,7 +219,8 @@
             tileContradictionModel.addWarning(new MediaTypeAndFoldContradiction(hasMultipleDocuments,
                     deliveryCanBeReset, settingTiles,
                     shouldHighlightMediaSource(composedDocument.getPrintIntent().getPrintProfile())));
-        } else if (outputRestriction == OutputRestriction.CannotTDTMediaType) {
+        } else if (getOutputRestriction(composedDocument) == OutputRestriction.CannotTDTMediaType) {
+            // The output restriction is only computed when the fold restriction adds no warning.
             tileContradictionModel.addWarning(new MediaTypeAndTdtContradiction(hasMultipleDocuments, deliveryCanBeReset,
                     settingTiles, shouldHighlightMediaSource(composedDocument.getPrintIntent().getPrintProfile())));
         }
@@ -294,20 +298,21 @@
      * @return the fold restriction
      */
     private FoldRestriction getFoldRestriction(ComposedDocument composedDocument) {
-        // The active printer id selects the PublisherContextManager whose AutoBehaviorManager
-        // computes the restriction.
-        String printerId = SettingsEditorContext.getInstance().getJobCompositionModel()
-                .getActivePrinter();
         PrintSpecification printSpecification = composedDocument.getPrintSpecification();
         if (printSpecification != null) {
-            AutoBehaviorManager ableManager = PublisherContextManager.getInstance(printerId).getAutoBehaviorManager();
             if (printSpecification.getFinishingSpecification() != null) {
                 OutputDelivery outputDelivery = printSpecification.getFinishingSpecification().getOutputDelivery();
                 // A missing or undefined output delivery leaves the fold restriction as null.
                 if ((outputDelivery != null) && !outputDelivery.isUndefinedValue()) {
                     // The fold restriction is only queried for folded delivery; every other
-                    // delivery value returns null.
+                    // delivery value returns null without looking up the printer's manager.
                     if (outputDelivery.equals(OutputDelivery.Value.FoldedDelivery)) {
+                        // The active printer id selects the PublisherContextManager whose
+                        // AutoBehaviorManager computes the restriction.
+                        String printerId = SettingsEditorContext.getInstance().getJobCompositionModel()
+                                .getActivePrinter();
+                        AutoBehaviorManager ableManager = PublisherContextManager.getInstance(printerId)
+                                .getAutoBehaviorManager();
                         return ableManager.getFoldRestriction(composedDocument);
                     }
                 }
